A table's properties cannot say which of them were actually given. A row count set to 0 looks the same as a missing one, and a layout or direction flag set to false looks the same as one never set, so a table cannot safely take missing formatting from another. Callers should be able to ask what a table states, withdraw a property, and fill unstated formatting from a base table. Range, counts, rows and cells are never taken over; the column lock and widths only when both tables state the same column count. Existing setters, getters and equality keep their results.

The weakness sits in the plain setters. setRowCount, setColumnCount, setFixedLayout and setRightToLeft each assign a primitive field and return this, and nothing else remembers that the call took place. An int field nobody sets reads as 0 and a boolean field nobody sets reads as false, and those are also legitimate arguments. Once a table is filled, the fact that a property was given is lost for these four.

setRange has the same trouble in another form. It stores range.copy(), so the field always holds a Variant, and there is no null that could mean the range never arrived. The column lock, widths, borders and cell list are object references, and for them null already serves as the mark of absence. So five properties need extra memory and five do not.

This matters because the class is filled piecemeal. The header says TableReader fills it tag by tag, and I know the reader passes converted values straight to setRowCount, setColumnCount, setFixedLayout and setRightToLeft. Those calls probably run only when the matching tag is present, which I still have to check. If so, recording the call in the setter captures presence in the input without the reader changing at all.

Take two tables under the present lines. The first gets setFixedLayout(false), the second never gets the call. Both answer false from isFixedLayout, so code holding a base table with fixed layout true cannot decide which of them should take it. Overwriting whenever the flag is false breaks the first table, and never overwriting leaves the second without its layout. Under the new lines isStated(FIXED_LAYOUT) is true for the first and false for the second, so inheritFormatting leaves the first at false and turns the second to true.

I consider boxing the fields into Integer and Boolean so that null means missing everywhere. The getters would then have to unbox to a default to keep their signatures, and every internal reader of the fields would have to be careful. A small EnumSet beside the existing fields leaves storage and getters as they are, and costs one statement in each of five setters.

I also consider recording all ten properties in that set. That creates two sources of truth for the references: a border set to null would be recorded as stated although there is no border. Deriving the answer from the getter avoids this. With isStated testing the lock, widths, borders and cells against null, setTopBorder(null) simply makes the border unstated again, which is the only sensible reading of it.

In setRange the record goes after the copy. If a caller passes null, range.copy() throws as it does now, and the property is not marked as stated by a call that failed. The other four assignments cannot fail, so the position matters only there, but I keep the same order throughout so the setters read alike.

Not everything should flow from a base. The range, the counts and the cells describe one particular table, and copying them would make the receiving table claim another's contents. The rows are added to a list through getSprms and not set, so they are no property to state and stay out of the enum. What remains is formatting: fixed layout, direction and the two borders pass over freely, while the lock and the widths need a condition.

That condition is the column count. Widths and a lock mask are laid out per column, so they make sense only on the same grid. Suppose a table states 4 columns and no widths, and its base states 3 columns, some widths and right-to-left true. Today a caller can copy the widths by hand with setWidths and nothing relates them to the count of 4. With inheritFormatting the table becomes right-to-left but its widths stay null. Change the 4 to 3 and the base's widths object is taken as well.

I require both counts to be stated, not merely equal. Two tables that never received a count both read 0, and comparing only the numbers would treat that as agreement. It is the very confusion this work is meant to remove, so hasSameColumns asks isStated on both sides before it compares. The cost is that a caller has to set the count before inheriting widths, which the method comment says.

An inherited value goes through the ordinary setter and therefore counts as stated afterwards. That gives chaining a clear meaning: inheriting from a near base and then from a far one lets the near one win. It also means TableWriter, which reads isFixedLayout, isRightToLeft and the border getters, sees inherited values exactly like the table's own. The alternative, resolving the base lazily in the getters, would tie tables together and let a later change to the base alter them. References are handed over as they are, so a base and its heir share the same widths or border object.

Withdrawing a property needs its own method because there is no setter argument that undoes setRowCount. The withdraw method puts the field back to its empty value, a new Variant, 0, false or null, and then drops the record. After withdraw(ROW_COUNT) the table reads 0 and reports the count as unstated, whereas setRowCount(0) reads 0 and reports it as stated. TableWriter checks for a row count of at least 1, so to that check both look alike.

Equality must not move. isEqualTo compares values, and a table with a stated row count of 0 equals one without a count today, given that the rest matches. Adding the record to the comparison would change that result for existing callers, though it would not require the hash to follow. I leave the comparison alone and say so in the comment above it, since someone will otherwise wonder whether the omission is an oversight.

Tests should pin down the five recorded properties first: unstated on a new table, stated after setting 0 or false, unstated after withdrawal. Then inheritance: a stated false survives a base with true, the range, counts and cells never pass over, and the widths and lock pass only with equal stated counts, including the case where neither table states one. The order of two bases deserves a case too. A last one compares a stated 0 with a missing count and expects equality; it should give both tables widths, because the comment says those are compared through ColumnWidths.isEqualTo, which probably does not tolerate a missing object.

@@ -4,6 +4,8 @@
  * TableReader fills it tag by tag and TableWriter turns it back into a record, checking the counts
  * on the way. Setters store what they are given and return this, and the row list is created once
  * and handed out directly. Equality and hashing walk the same eleven values in the same order.
+ * The table also knows which properties it states, so a stated 0 or false differs from a missing
+ * one, and it can take the formatting it does not state from a base table.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -13,7 +15,33 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.Variant;
 import com.belvovio.parser.internal.c.a.n.system.collections.Generic.IGenericList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableProperties extends PropertyBase<ItemKey> {
+    /**
+     * Names the properties a table can state. The rows are not among them, because they are added
+     * to the list from getSprms and never set.
+     */
+    public enum TableProperty {
+        RANGE,
+        ROW_COUNT,
+        COLUMN_COUNT,
+        COLUMN_LOCK,
+        WIDTHS,
+        FIXED_LAYOUT,
+        RIGHT_TO_LEFT,
+        TOP_BORDER,
+        BOTTOM_BORDER,
+        CELLS
+    }
+
+    /**
+     * Records which of the range, the counts and the flags were set, since none of them has a null
+     * to mark it as missing. The other properties are stated while they are not null and never
+     * appear here.
+     */
+    private final EnumSet<TableProperty> statedValues = EnumSet.noneOf(TableProperty.class);
     /**
      * Holds the table's rows; TableReader adds a RowProperties here for each entry under tag 7200,
      * and getSprms returns this same list.
@@ -68,6 +96,7 @@
         // Like every setter here, it returns this so calls can chain, e.g. new
         // TableProperties(key).setRowCount(2).setColumnCount(3).
         this.range = range.copy();
+        this.statedValues.add(TableProperty.RANGE);
         return this;
     }
 
@@ -90,6 +119,7 @@
      */
     public TableProperties setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        this.statedValues.add(TableProperty.ROW_COUNT);
         return this;
     }
 
@@ -105,6 +135,7 @@
      */
     public TableProperties setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        this.statedValues.add(TableProperty.COLUMN_COUNT);
         return this;
     }
 
@@ -150,6 +181,7 @@
      */
     public TableProperties setFixedLayout(boolean fixedLayout) {
         this.fixedLayout = fixedLayout;
+        this.statedValues.add(TableProperty.FIXED_LAYOUT);
         return this;
     }
 
@@ -165,6 +197,7 @@
      */
     public TableProperties setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        this.statedValues.add(TableProperty.RIGHT_TO_LEFT);
         return this;
     }
 
@@ -211,6 +244,132 @@
     public TableProperties setCells(IGenericList<CellProperties> cells) {
         this.cells = cells;
         return this;
+    }
+
+    /**
+     * Tells whether this table states the given property. A count set to 0 or a flag set to false is
+     * stated; the lock, widths, borders and cells are stated while they are not null.
+     */
+    public boolean isStated(TableProperty property) {
+        switch (property) {
+            case COLUMN_LOCK:
+                return getColumnLock() != null;
+            case WIDTHS:
+                return getWidths() != null;
+            case TOP_BORDER:
+                return getTopBorder() != null;
+            case BOTTOM_BORDER:
+                return getBottomBorder() != null;
+            case CELLS:
+                return getCells() != null;
+            default:
+                return this.statedValues.contains(property);
+        }
+    }
+
+    /**
+     * Returns the properties this table states, as a new set that later changes do not affect.
+     */
+    public Set<TableProperty> getStatedProperties() {
+        Set<TableProperty> stated = EnumSet.noneOf(TableProperty.class);
+        for (TableProperty property : TableProperty.values()) {
+            if (isStated(property)) {
+                stated.add(property);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Puts the given property back to its empty value, so that the table no longer states it.
+     */
+    public TableProperties withdraw(TableProperty property) {
+        switch (property) {
+            case RANGE:
+                this.range = new Variant();
+                break;
+            case ROW_COUNT:
+                this.rowCount = 0;
+                break;
+            case COLUMN_COUNT:
+                this.columnCount = 0;
+                break;
+            case COLUMN_LOCK:
+                this.columnLock = null;
+                break;
+            case WIDTHS:
+                this.widths = null;
+                break;
+            case FIXED_LAYOUT:
+                this.fixedLayout = false;
+                break;
+            case RIGHT_TO_LEFT:
+                this.rightToLeft = false;
+                break;
+            case TOP_BORDER:
+                this.topBorder = null;
+                break;
+            case BOTTOM_BORDER:
+                this.bottomBorder = null;
+                break;
+            case CELLS:
+                this.cells = null;
+                break;
+        }
+        this.statedValues.remove(property);
+        return this;
+    }
+
+    /**
+     * Takes from the base table the formatting that it states and this table does not. The range,
+     * counts, rows and cells are never taken. The column lock and widths are taken only when both
+     * tables state the same column count, so set the count first. Inherited values count as stated
+     * afterwards, which lets the nearest of several bases win when it is applied first.
+     */
+    public TableProperties inheritFormatting(TableProperties base) {
+        for (TableProperty property : base.getStatedProperties()) {
+            if (!isStated(property)) {
+                inherit(property, base);
+            }
+        }
+        return this;
+    }
+
+    private void inherit(TableProperty property, TableProperties base) {
+        switch (property) {
+            case COLUMN_LOCK:
+                if (hasSameColumns(base)) {
+                    setColumnLock(base.getColumnLock());
+                }
+                break;
+            case WIDTHS:
+                if (hasSameColumns(base)) {
+                    setWidths(base.getWidths());
+                }
+                break;
+            case FIXED_LAYOUT:
+                setFixedLayout(base.isFixedLayout());
+                break;
+            case RIGHT_TO_LEFT:
+                setRightToLeft(base.isRightToLeft());
+                break;
+            case TOP_BORDER:
+                setTopBorder(base.getTopBorder());
+                break;
+            case BOTTOM_BORDER:
+                setBottomBorder(base.getBottomBorder());
+                break;
+            default:
+                // The range, counts and cells belong to the base table alone.
+                break;
+        }
+    }
+
+    private boolean hasSameColumns(TableProperties base) {
+        // Two missing counts both read 0, which says nothing about the columns.
+        return isStated(TableProperty.COLUMN_COUNT) &&
+                base.isStated(TableProperty.COLUMN_COUNT) &&
+                getColumnCount() == base.getColumnCount();
     }
 
     protected boolean isEqualTo(TableProperties other) {
@@ -222,7 +381,8 @@
         }
         // Compares eleven values in order and stops at the first mismatch. Widths are compared
         // through ColumnWidths.isEqualTo and the rest through AnnotationTypes.areEqual,
-        // BooleanParser.areEqual or ==.
+        // BooleanParser.areEqual or ==. Whether a value was stated is left out on purpose, so a
+        // stated 0 or false equals a missing one.
         return AnnotationTypes.areEqual(this.sprms, other.sprms) &&
                 this.getRange().equals(other.getRange()) &&
                 this.getRowCount() == other.getRowCount() &&
